In a new conversation each row takes its contact from its own message, so one recycled row can show different people over time. When a row that started loading a contact photo is rebound to a message without a photo, or to a sent message, the old photo request is never cancelled. If it finishes late, it puts one contact's picture over another contact's letter avatar, or onto a hidden avatar. Each row's avatar should always match the message it shows. A row that leaves the screen should also stop holding on to a photo.

Today `onBindViewHolder` starts a Glide request for `holder.avatarIv` only in the received branch, and only when `photoUri` is not empty. Two other paths also touch the avatar. The sent branch just hides the view with `View.GONE`. The received branch with an empty `photoUri` calls `setImageDrawable(drawable)` directly. Neither path does anything about a request that an earlier bind of the same holder may still have running.

The cause is how Glide ties requests to views. A request started with `into(holder.avatarIv)` stays attached to that ImageView until another `into` call on the same view or an explicit clear. The comment above the load already says that loading into the view replaces an earlier request. That holds only on the path that loads. On the paths that set the image by hand, the old request keeps running, and when its resource arrives it calls `setImageDrawable` on the view and overwrites what the bind just put there.

This matters most when `smsThreadActivity.opened` is null. Then name, address and photo come from each message, so neighbouring rows can belong to different contacts. Take a row for a message from "Ann" with a photo URI. It starts a load, the user scrolls quickly, and the holder is rebound to a message from "Bob" with no photo. Today the bind shows a round "B" letter avatar, and a moment later Ann's photo replaces it. With the fix, the bind first cancels Ann's request, then sets the "B" drawable, and the "B" stays. The second case is a holder rebound to a sent row. Today the avatar is hidden, but the pending load still decodes and sets a bitmap on a view nobody sees. With the fix, the request is cancelled and the view is left empty.

I want one small private helper, `clearAvatar`, that calls `Glide.with(holder.avatarIv).clear(holder.avatarIv)`. `with(View)` is a static method on the `Glide` class and `clear(View)` belongs to the request manager it returns, both part of the Glide API this file already uses, so nothing new is needed. Clearing cancels the pending request and resets the view to its placeholder. No placeholder is set, so the view is left empty. On the empty-photo path, the order matters: clear first, then `setImageDrawable(drawable)`. Otherwise the clear would wipe the letter avatar we just set.

Another option is to route every received row through Glide, loading a null model so the fallback drawable shows. That would also replace the old request. But it makes a plain letter avatar go through an asynchronous request every bind, and it does nothing for sent rows, where the avatar is hidden and there is nothing to load. An explicit clear on the paths that do not load is smaller and covers both.

The third place is `onViewRecycled`. When a holder goes into the pool, its request and bitmap would otherwise stay alive until the holder is bound again. Overriding it to call the same helper, after `super.onViewRecycled`, releases them right away. This is the usual pairing for Glide in a RecyclerView, and the next bind sets the avatar fully anyway, so nothing visible is lost. The comment above the load also needs a short note that the paths which load nothing clear the request instead, so it stays accurate.

Edge cases: in thread mode every row shares the thread's contact, so a stale photo would at least be the right person. Cancelling there is still correct and costs little. Clearing a view with no request attached does nothing, so first binds are unaffected. Nothing changes for callers: the activity still builds the adapter with `new ThreadAdapter(this)`, and the shared `options`, the transformation, and the error and fallback drawables on the loading path stay as they are.

A test should bind a holder to a received message with a photo URI that loads slowly, then rebind it to a received message with a name and no photo. It should check that the avatar keeps the letter drawable after the slow load would have finished. A second case should rebind to a sent message and check that the hidden avatar gets no image. A third should check that recycling a holder leaves its avatar with no request running.

@@ -130,6 +130,9 @@
             textColor = Color.BLACK;
             holder.bodyTv.setTextColor(textColor);
             holder.tsTv.setTextColor(textColor);
+            // A recycled holder may still have a photo request from a received row. Cancel it so
+            // the image does not arrive later on this sent row.
+            clearAvatar(holder);
             holder.avatarIv.setVisibility(View.GONE);
 
         } else {
@@ -155,6 +158,10 @@
             }
 
             if (TextUtils.isEmpty(photoUri)) {
+                // Cancel any photo request left over from an earlier bind of this holder first,
+                // or it would replace this row's avatar when it finishes. Clearing also empties
+                // the view, so the drawable must be set afterwards.
+                clearAvatar(holder);
                 holder.avatarIv.setImageDrawable(drawable);
             } else {
                 // The transformation and base options are created once and reused. Each bind sets
@@ -167,7 +174,8 @@
                 }
                 options = options.error(drawable)
                         .fallback(drawable);
-                // Loading into the view replaces any earlier request on a recycled holder.
+                // Loading into the view replaces any earlier request on a recycled holder. The
+                // paths that load nothing clear the request instead.
                 Glide.with(holder.avatarIv)
                         .load(Uri.parse(photoUri))
                         .apply(options)
@@ -181,6 +189,21 @@
     @Override
     public int getItemCount() {
         return smsThreadActivity.smsThreadController.messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(SMSHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its photo request and drops its image, so neither
+        // stays alive in the pool nor lands on the holder after it is reused.
+        clearAvatar(holder);
+    }
+
+    /**
+     * Cancels any pending photo load for the holder's avatar and empties the view.
+     */
+    private void clearAvatar(SMSHolder holder) {
+        Glide.with(holder.avatarIv).clear(holder.avatarIv);
     }
 
     /**
